The PK record screen keeps its tab labels in two places that have already drifted apart. The pager adapter is handed one label array, while the tab strip builds its own list with different text, so the second page is called "团战PK" in one place and "团队PK" in the other. The strip's styling also repeats the same height lookup and white colour. Tab setup should have one source for the labels, with "团队PK", the text users already see, winning. The pager's page titles should then match the strip. What is shown on screen should stay as it is.

Right now setupViews wires up two separate descriptions of the same two tabs. The pager gets `tabTitles`, a field holding "个人PK" and "团战PK", through `new TabPagerAdapter(getSupportFragmentManager(), getFragments(), tabTitles)`. A few lines further down, setupViews builds a local `List<TabInfo>` with "个人PK" and "团队PK", and `getTitleView` reads its labels from that list. The field's own doc comment admits the split: the strip never reads the array, so changing the array changes nothing users see.

The drift is already real. For index 1 the pager adapter holds "团战PK" while the strip prints "团队PK". TabPagerAdapter probably returns that array from getPageTitle, so anything that asks the pager for its titles gets a label that never appears on screen. Nothing ties the two counts together either. The comment on the TabInfo list says getCount follows the list size rather than the pager, and it relies on someone keeping both lists at two entries by hand.

The TabInfo objects add nothing. Their ids, 1 and 2, are never read. getTitleView only calls `getName()`, and position comes from the index `i`. So the list is a second copy of the labels wrapped in an object that carries no extra meaning on this screen. I want a single `TAB_TITLES` array that the pager adapter and the navigator adapter both read. getCount returns its length and getTitleView indexes into it. That removes the TabInfo list and its import. ArrayList and List stay, because getFragments still uses them.

Which text wins matters. The strip is what people see, so "团队PK" is the label to keep. The on-screen text stays "个人PK" and "团队PK". The only difference a caller could notice is that the pager's title for page 1 becomes "团队PK" instead of "团战PK". That is the point of the task, so the task names it. I make the array `private static final`, because it is fixed data shared by both adapters and not per-instance state.

The same duplication shows up in the styling. getTitleView and getIndicator each call `context.getResources().getDimension(R.dimen.dp_32)` and cast it. The indicator's own comment says the line height is meant to match the titles' minimum height. That is a coupling stated in prose and enforced by copy and paste. I read the dimension once in setupViews into a final `tabHeight` and let both anonymous methods capture it, so the two heights cannot diverge. The context passed to those methods is probably the activity itself, since the navigator is built with `this`, so `getResources()` on the activity resolves the same dimension.

White is written as `Color.parseColor("#ffffff")` twice, for the normal title colour and the indicator line, while the title bar already uses `Color.WHITE`. These are the same ARGB value, 0xFFFFFFFF, so using `Color.WHITE` in both spots simplifies them without changing a pixel. `setColors` takes boxed integers and accepts the int constant just as it accepted the parsed one. The pink selected colour appears only once, so I leave it inline. A constant for a single use would not remove any duplication.

The title tap listener and `onItemSelect` both do `viewPager.setCurrentItem(...)`. I route the click through `onItemSelect(i)` with a short lambda, which the file's style allows, since the title bar already uses a method reference. Tapping and the select callback then share one path to the pager. The clamp comment on onItemSelect stays true: ViewPager still clamps, so an index of 5 still lands on page 1. I add a note there that strip taps arrive through it too.

I also considered deriving the strip count from `viewPager.getAdapter().getCount()`, which would tie the titles to the real page count. It would make getCount depend on a nullable adapter lookup, and it would still not give the labels a single home. With one array feeding both adapters, the label count and the page-title count are equal by construction. The remaining manual invariant is that getFragments returns the same number of pages in the same order, and I say so in its doc comment and in the comment above getCount.

Several comments become false and need mending. The file header says the strip takes labels from a separate TabInfo list. The field comment says only the pager reads the labels. The comment above setAdapter names `tabTitles`. The comment above the old TabInfo list describes a list that no longer exists. The click comment should mention that taps go through onItemSelect. The indicator comment should name the shared height rather than repeating the dimension lookup.

Two examples. Asking the pager adapter for the title of page 0 gives "个人PK" before and after. Asking for page 1 gives "团战PK" today and "团队PK" afterwards, while the strip's second title reads "团队PK" in both cases. Tapping the second title calls `setCurrentItem(1)` directly today. Afterwards it calls `onItemSelect(1)`, which calls `setCurrentItem(1)`, so the pager ends on page 1 either way and the indicator follows through the existing ViewPagerHelper binding.

Edge cases are few. The array is static and is handed to the adapter, but the adapter probably only reads it. The lambda captures the `final int i` parameter exactly as the old anonymous listener did. `tabHeight` is computed after setContentView and before the navigator is attached, so resources are available. No intent extras, public names or the static `start` method change, so `PkRecordListActivity.start(...)` from the PK mode dialog and the test's Robolectric setup keep working unchanged.

A test in the existing PK setup suite should build the activity as it does now and check three things. The pager adapter's page count is 2. `getPageTitle(1)` equals "团队PK". Each title equals the text of the matching title view in the navigator. It should also call `onItemSelect(1)` and assert the current item is 1, then call `onItemSelect(5)` and assert it is still 1, which pins down the clamping the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Shows PK records on two swipeable pages, personal and team, under a transparent title bar with
  * white text. onCreate inflates the layout, then setupViews gives the ViewPager a fragment adapter
- * and builds a tab strip whose labels come from a separate two-entry TabInfo list. Tapping a
- * title, the ItemSelectHost callback and ViewPagerHelper's binding all move the same ViewPager, so
+ * and builds a tab strip, and both read their labels from the one TAB_TITLES array. Tapping a
+ * title goes through the ItemSelectHost callback, and that and ViewPagerHelper's binding move the same ViewPager, so
  * the strip and the pages stay in step. Tab positions follow the fragment order in getFragments:
  * index 0 is the personal record page and index 1 is the team page.
  */
@@ -34,7 +34,6 @@
 import com.dratavan.erban.ui.widget.magicindicator.indicators.LinePagerIndicator;
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionTitleView;
 import com.dratavan.erban.ui.widget.marqueeview.DensityUtil;
-import com.dratavan.xchat_android_core.home.bean.TabInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +43,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Only the pager adapter reads these labels. The strip takes its labels from tabInfos in
-     * setupViews, so editing this array does not change what the strip shows.
+     * The one list of tab labels. The pager adapter and the tab strip both read it, so editing a
+     * label here changes the page title and the strip together. Its order matches getFragments.
      */
-    private String[] tabTitles = {"个人PK", "团战PK"};
+    private static final String[] TAB_TITLES = {"个人PK", "团队PK"};
 
     /**
      * Puts no extras on the intent, and this activity reads none.
@@ -68,39 +67,33 @@
         initTitleBar("PK记录");
         magicIndicator = findViewById(R.id.view_indicator);
         viewPager = findViewById(R.id.viewpager);
-        // The adapter gets the fragment list and tabTitles, which line up by index, so both hold
+        // The adapter gets the fragment list and TAB_TITLES, which line up by index, so both hold
         // two entries in the same order.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getFragments(), tabTitles));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getFragments(), TAB_TITLES));
 
-        // getCount reads this list's size, not the pager's page count. Keeping the two counts
-        // equal means every title maps to a real page.
-        List<TabInfo> tabInfos = new ArrayList<>(2);
-        tabInfos.add(new TabInfo(1, "个人PK"));
-        tabInfos.add(new TabInfo(2, "团队PK"));
+        // The titles' minimum height and the indicator line height share this one value.
+        final int tabHeight = (int) getResources().getDimension(R.dimen.dp_32);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabInfos.size();
+                // Same array the pager adapter gets, so every title has a page title as long as
+                // getFragments keeps the same number of entries.
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ColorTransitionTitleView colorTransitionTitleView = new ColorTransitionTitleView(context);
-                colorTransitionTitleView.setText(tabInfos.get(i).getName());
+                colorTransitionTitleView.setText(TAB_TITLES[i]);
                 colorTransitionTitleView.setTextSize(15f);
-                colorTransitionTitleView.setMinHeight((int) context.getResources().getDimension(R.dimen.dp_32));
-                colorTransitionTitleView.setNormalColor(Color.parseColor("#ffffff"));
+                colorTransitionTitleView.setMinHeight(tabHeight);
+                colorTransitionTitleView.setNormalColor(Color.WHITE);
                 colorTransitionTitleView.setSelectedColor(Color.parseColor("#E88AFF"));
-                // Each listener keeps its own position i, so tapping the second title moves the
-                // pager to page 1.
-                colorTransitionTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(i);
-                    }
-                });
+                // Each listener keeps its own position i and goes through onItemSelect, so tapping
+                // the second title moves the pager to page 1 just as the select callback does.
+                colorTransitionTitleView.setOnClickListener(v -> onItemSelect(i));
                 return colorTransitionTitleView;
             }
 
@@ -109,11 +102,11 @@
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(0);
                 linePagerIndicator.setRoundRadius(DensityUtil.dp2px(context, 999.0F));
-                // The line height matches the titles' minimum height of dp_32, and the indicator
-                // is laid out to match its parent, so the white bar sits behind the selected title
-                // rather than under it.
-                linePagerIndicator.setLineHeight((int) context.getResources().getDimension(R.dimen.dp_32));
-                linePagerIndicator.setColors(Color.parseColor("#ffffff"));
+                // The line height is the titles' shared tabHeight, and the indicator is laid out
+                // to match its parent, so the white bar sits behind the selected title rather
+                // than under it.
+                linePagerIndicator.setLineHeight(tabHeight);
+                linePagerIndicator.setColors(Color.WHITE);
                 linePagerIndicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 return linePagerIndicator;
             }
@@ -128,7 +121,7 @@
 
     /**
      * Builds a new list of new fragment instances on each call, and the list order sets the page
-     * index.
+     * index. Keep it the same length and order as TAB_TITLES.
      */
     private List<Fragment> getFragments() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -141,8 +134,8 @@
 
     @Override
     public void onItemSelect(int index) {
-        // ViewPager clamps an out-of-range index to the nearest page, so an index of 5 lands on
-        // page 1.
+        // Title taps in the strip arrive here too. ViewPager clamps an out-of-range index to the
+        // nearest page, so an index of 5 lands on page 1.
         viewPager.setCurrentItem(index);
     }
 
